The live-room header does not cope with incomplete room data. When a room arrives without a start time, the header still shows the bare label "时间：" with nothing after it. A room with an empty title leaves an empty title view in place, and a negative collect count goes to the count text as it is. A missing or blank title or time should take up no space in the header and should come back when a later room has one. A negative count should read like a count of zero. Rooms with complete data must look exactly as they do today.

bind copies three values from LiveInfo straight into text views. The title is assigned as it is, the time is put behind the fixed label "时间：", and collect_count is converted to a float, passed to AmountFormatter.formatCompact and followed by "人收藏". None of these values is checked first, so the header is only right when the room data is complete.

The time is the most visible case. The label is part of the string template, so an empty format_live_time still produces "时间：", which looks like a loading fault to the user. If the field can be null, which depends on how LiveInfo is filled, the template prints the word "null" after the label. An empty title is quieter, but its view stays in the header with no text. A negative count makes no sense as a number of people, yet nothing stops it from reaching the formatter.

For title and time I want to hide the view rather than invent a placeholder. A replacement text would be new wording that someone has to agree on, and the header reads well enough without the missing item. I choose GONE over INVISIBLE because an invisible view would keep the gap that an empty title may leave today. The layout still has to be checked for siblings anchored to these two views, since they may shift when one of them collapses.

The count needs a different treatment. Its view is handed to LiveFavoriteHelper.toggleCollect on every click, and that helper probably writes the new count into it. If I hid the view for a bad count, a successful collect could update text that nobody sees. Raising the value to zero keeps the view on screen and gives the same text that a count of zero gives today. I only correct the displayed value and leave collect_count in the room object alone, so whether the helper's own arithmetic can start from a negative number remains to be checked there.

Hiding a view brings one new duty. LiveDetailFragment keeps a RoomCollectViewHolder in a field and calls bind(info) on it, so the same holder can receive a second room or a refreshed one. Text that is present must therefore set the view back to VISIBLE, otherwise one incomplete room would hide the title or time for good. Clearing the text while hiding also makes sure that no value from an earlier room stays behind in the view. Title and time follow the same rule, so one private function with an optional label serves both.

Take a room with title "", format_live_time "" and collect_count -1. At present the title view is empty but still there, the time view reads "时间：", and formatCompact receives -1f. With the new lines both views are GONE, and formatCompact receives 0f before "人收藏" is appended. For a room with title "早盘解读", format_live_time "20:00" and collect_count 12, the title is unchanged, the time reads "时间：20:00" and the formatter still gets 12f, so the header looks the same as before.

I test for blank rather than empty, because a time made only of spaces would leave the same bare label on screen. Text that is not blank is shown untrimmed, so no valid title changes. The click event keeps sending roomInfo.title and the status as it does now, because the fallback concerns display only and should not alter what is reported.

A test should bind a room with a blank title and time and expect both views to be GONE, then bind a complete room to the same holder and expect both to be VISIBLE with the right text. It should also check that a negative count gives the same text as zero, and that a null time, if the type allows one, hides the view. A room with only one of the two texts missing is worth a case too, since each view has to be decided separately.

@@ -4,6 +4,9 @@
  * context are each made once per holder. Every click hands both to
  * LiveFavoriteHelper.toggleCollect together with the count view. bind also stores the room it was
  * given.
+ *
+ * Incomplete room data is tolerated: a missing or blank title or time hides its own view until a
+ * later bind brings a value, and a negative collect count is shown as zero.
  */
 package com.ss.android.caijing.breadfinance.live.detail.wrapper
 
@@ -29,6 +32,9 @@
     companion object{
         @JvmField
         var quickRedirect:ChangeQuickRedirect? = null
+
+        // The smallest collect count the header shows; anything below it is invalid data.
+        private const val MIN_COLLECT_COUNT = 0f
     }
 
     private val titleView:TextView = view.findViewById<View>(R.id.tv_title) as TextView
@@ -50,10 +56,9 @@
             return
         }
         this.roomInfo = roomInfo
-        titleView.text = roomInfo.title
-        timeView.text = "时间：${roomInfo.format_live_time}"
-        // formatCompact shortens the count before the "人收藏" suffix is appended.
-        collectCountView.text = AmountFormatter.formatCompact(roomInfo.collect_count.toFloat())+"人收藏"
+        showHeaderText(titleView, roomInfo.title)
+        showHeaderText(timeView, roomInfo.format_live_time, "时间：")
+        collectCountView.text = collectCountText(roomInfo.collect_count.toFloat())
         // Sets the button's starting look from the server flag before any click.
         collectHelper.updateFavoriteState(roomInfo.is_collect)
         // The handler captures the room passed to this bind.
@@ -65,4 +70,29 @@
                     "status" to if(roomInfo.is_collect) "0" else "1")
         }
     }
+
+    /**
+     * Shows [text] behind [label] in [target], or hides [target] when [text] is missing or blank.
+     */
+    private fun showHeaderText(target: TextView, text: String?, label: String = "") {
+        if (text.isNullOrBlank()) {
+            // Cleared as well, so that no value of an earlier room stays in the hidden view.
+            target.text = ""
+            target.visibility = View.GONE
+            return
+        }
+        target.text = "$label$text"
+        // An earlier bind may have hidden the view.
+        target.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for the number of people who collected the room. The count view stays visible even for
+     * an invalid count, because toggleCollect is given that view on every click.
+     */
+    private fun collectCountText(collectCount: Float): String {
+        val shownCount = collectCount.coerceAtLeast(MIN_COLLECT_COUNT)
+        // formatCompact shortens the count before the "人收藏" suffix is appended.
+        return AmountFormatter.formatCompact(shownCount) + "人收藏"
+    }
 }
